The image picker only keeps its state across configuration changes. If the system kills the app's process while the picker is in the background, for example while the user is looking at an image in the viewer, the picker comes back without its state. It then runs the whole lookup again, shows the progress dialog, and throws away the thumbnails it had already downloaded. The picker should return with its results list, cached sizes, heading and output name intact. A search that was interrupted mid-way should start again cleanly, and a stale completion from the old search must not close the new search's dialog or the activity.

Today the only way the picker carries state into a new instance is the retained object. createRetainedState writes the flags, the lookup code, title, heading and output name, the URI count, each URI and any cached size into a ThemeState. initViews reads it back through getRetainedState and restoreState. That object lives only in memory and survives a configuration change, but not the process being killed. When the process is gone, getRetainedState returns null and initViews falls through to the intent path. Both flags are then at their defaults, so the lookup branch at the end of initViews starts a brand new search.

This is a realistic case for this activity. It launches the image viewer for a result through launchImageViewer with request code 10264. While the viewer is in front, the picker sits in the background and is a normal candidate for being killed. When the user comes back, onActivityResult calls refreshImageCursor on an instance that has never seen the results. The search runs again, the dialog appears, and startLookup probably empties imageUris first. The first update then deletes every temp_<id>.jpg, since no old URI matches, and everything downloads again.

The platform already provides the right channel for this: the Bundle handed to onSaveInstanceState, which comes back in onCreate after process death. I plan to write the same data the retained state holds into that bundle. I will keep savedInstanceState from onCreate in a field, and in initViews try the bundle only when there is no retained state. The retained path keeps priority because it is cheaper and still connected to a search that may be running. When the bundle yields a state, ok becomes false exactly as in the retained branch, so handleIntent and confirmStart are skipped the same way. The field is cleared after that one use.

I considered reusing createRetainedState's layout of "uri_0".."uri_n" plus "count" inside the bundle. Two string lists read more naturally with putStringArrayList and getStringArrayList. They also leave no count to disagree with the data. So the bundle holds the URIs in order and, at the same indices, the size strings, with "" for an unknown size. Index i still means row id i+1, matching tempFileName and the maps. All keys get an "image_select." prefix so they cannot collide with anything the base class might put in the same bundle. I only use bundle methods that have been there since the first API level: getBoolean with a default, getString, and the string-list pair. Missing values keep the current field instead of becoming null, and a blank output name keeps the "temp.jpg" default from readIntentExtras.

The subtle part is a search that was still running when the bundle was written. If I restored inLookupList as true, the lookup branch at the end of initViews would only call showProgressDialog. After process death no search exists that could ever close that dialog. So when the restored inLookupList is true, the restore clears it, sets lookupFinished to false and bumps BookLookup.lookupGeneration. initViews then takes its existing else branch and calls startLookup. The generation bump matters when the process survived but the activity did not, for instance with activities not being kept. In that case the old search may still be alive. Its list updates are then dropped by the generation check that updateImageList already has.

Its completion message is a different matter. The 10150 case sets lookupFinished and calls onLookupFinished unconditionally. onLookupFinished hides the progress dialog before it even looks at the message, and finishes the activity when imageUris is empty. A stale completion arriving while the restarted search has no rows yet would close the new dialog and end the picker. So the 10150 case now checks status.generation against BookLookup.lookupGeneration first. An outdated completion only gets its cursor released through BookLookup.releaseCursor, and then the case breaks. It still returns true, because the code was handled. This assumes the completion carries the generation its search started with. That is probably so, since onLookupFinished already feeds the same message to updateImageList, which compares that field.

That check also covers the completion of a search the user cancelled through stopSearch, which bumps the generation too. There the outcome does not change. The dialog is already hidden. updateImageList would ignore the message anyway. The activity was either finished by stopSearch because nothing had arrived, or it has rows and would not be finished. Only the cursor release actually mattered, and it is kept.

Restoring cached sizes exposes an existing staleness in updateImageList. When a new list differs from the old one at some id, the temp file for that id is deleted. The entry in imageSizes stays, though, so showImageSize would label the new picture with the old picture's dimensions. That can already happen whenever a list update replaces a URI. It becomes more likely once sizes come back from a bundle and a restarted search rebuilds the list from nothing. So deleting a temp file now also removes imageSizes for that id, and the next bind measures the new file.

imageUris is rebuilt by updateImageList, which is synchronized on the activity and may not run on the UI thread. onSaveInstanceState copying the list at the same moment could see it half rebuilt or throw. The bundle writer is therefore synchronized on the same monitor, and so is the reader for symmetry. The override is declared public rather than protected. That compiles whether or not the base class has already widened it. Any exception while writing is logged with DebugLog.logError, the way createRetainedState reports its failures, and the rest of the save is not disturbed.

When the bundle is restored from initViews, the adapter does not exist yet. refreshImageCursor returns early, as it does for restoreState, and the refresh in onResume fills the grid. The header of the class and the comment on initViews describe only the retained path. I will update both, and the lookup-status comment in initViews will say how an interrupted search reaches startLookup.

Consider a finished search with imageUris [a, b], a cached size "640 x 480" for id 1 and nothing for id 2. The process is killed during the viewer. Today the new instance starts the lookup again, shows the dialog, and its first update deletes temp_1.jpg and temp_2.jpg. With the bundle, uris come back as [a, b] and sizes as ["640 x 480", ""], so imageSizes gets only id 1. lookupFinished is true, so no search runs. The grid gets rows (a,1) and (b,2). Id 1 shows its cached size, and id 2 is measured from temp_2.jpg, which is still on disk.

Now suppose the process dies while the search is running. Today the outcome is the same fresh search. With the bundle, inLookupList comes back true and is turned into a restart: inLookupList false, lookupFinished false, generation bumped. startLookup runs, and a stale 10150 from an old search in the same process is ignored. A saved state whose search had not started yet, with both flags false, simply starts it, as today.

A Robolectric test can pin this down, the same way the existing lookup test builds the activity. Run a lookup to completion, save instance state into a Bundle, then build a second controller created with that bundle and no retained state. imageUris should equal the first list, lookupFinished should be true, and no new lookup should have been started. A second case saves while the search is still running. It should show that the new instance starts the search again, with inLookupList true only because of the new dialog. A third case dispatches a 10150 message with an old generation and checks that the activity stays open and the dialog stays up.

@@ -5,7 +5,8 @@
  * back through handleResult: list updates rebuild imageUris, thumbnail messages fill views, and
  * completion closes the progress dialog. Row ids are 1-based positions in imageUris, and they key
  * the temp files temp_<id>.jpg and the three view and size maps. Flags, URIs and cached sizes
- * survive recreation through createRetainedState and restoreState.
+ * survive recreation through createRetainedState and restoreState; they are also written to the
+ * saved instance bundle, so they come back after the process was killed in the background.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -63,6 +64,15 @@
     protected boolean lookupFinished = false;
     protected AlertDialog progressDialog = null;
     /**
+     * Prefix of the keys written to the saved instance bundle, so they can't clash with keys the
+     * base class may store there.
+     */
+    private static final String STATE_PREFIX = "image_select.";
+    /**
+     * The bundle onCreate received, kept until initViews has had the chance to restore from it.
+     */
+    private Bundle savedBundle = null;
+    /**
      * Order matters: the element at index i gets row id i+1, which names its temp file and its
      * entries in sizeViews, imageSizes and thumbnailViews.
      */
@@ -345,8 +355,11 @@
 
             // Example: old [a,b], new [a,c,d]. Id 1 keeps temp_1.jpg. Id 2 deletes temp_2.jpg
             // because c differs from b. Id 3 is past the old size, so temp_3.jpg is deleted.
-            if (idx > currUris.size() || !TextUtils.equals(currUris.get(idx - 1), uri))
+            if (idx > currUris.size() || !TextUtils.equals(currUris.get(idx - 1), uri)) {
                 FileHelper.deleteFileUri(imagePath);
+                // The cached size described the deleted file, so it goes with it.
+                this.imageSizes.remove((long) idx);
+            }
 
             this.imageUris.add(uri);
             more = response.moveToNext();
@@ -389,6 +402,14 @@
 
             case 10150: // lookup complete
                 DebugLog.logDebug("select image", "list finish msg");
+                if (status.generation != BookLookup.lookupGeneration) {
+                    // A completion from a lookup that was stopped or replaced, e.g. one started by
+                    // an instance destroyed before it ended. It must not close the dialog of the
+                    // running lookup or finish the activity while that lookup has no rows yet.
+                    DebugLog.logDebug("select image", "outdated finish msg ignored");
+                    BookLookup.releaseCursor(status);
+                    break;
+                }
                 // Set before onLookupFinished, so state saved during or after it doesn't restart
                 // the lookup.
                 this.lookupFinished = true;
@@ -425,9 +446,10 @@
     }
 
     /**
-     * Resumes the loader queue paused in onPause. Retained state takes priority, and handleIntent
-     * and confirmStart run only when there is none. After the adapter is bound, the lookup state
-     * is restored: a running search only reopens the dialog, and a search that never finished is
+     * Resumes the loader queue paused in onPause. Retained state takes priority, then the bundle
+     * onCreate received, and handleIntent and confirmStart run only when neither holds a state.
+     * After the adapter is bound, the lookup state is restored: a running search only reopens the
+     * dialog, and a search that never finished, or was interrupted before a bundle restore, is
      * started again.
      */
     protected void initViews() {
@@ -444,6 +466,10 @@
 				ok=false;
 				restoreState(state);
 			}
+			else if(restoreStateFromBundle(this.savedBundle)){
+				ok=false;
+			}
+			this.savedBundle = null;
 			
 			if(ok)
 				ok=!handleIntent(intent);
@@ -466,7 +492,8 @@
 
             // start search
             DebugLog.logDebug("select image", "create=" + this.inLookupList + " / " + this.lookupFinished);
-            // restore lookup status
+            // restore lookup status; a search interrupted before a bundle restore arrives here with
+            // inLookupList cleared and lookupFinished false, so it is started again
             if (this.inLookupList)
                 this.showProgressDialog();
             else if (!this.lookupFinished)
@@ -533,6 +560,93 @@
         refreshImageCursor();
     }
 
+    private static String stateKey(String name){
+        return STATE_PREFIX + name;
+    }
+
+    /**
+     * Writes the same data as createRetainedState to a bundle, which also survives the process
+     * being killed. URIs and sizes are two lists of equal length; index i is row id i+1, and an
+     * unknown size is stored as "". Synchronized with updateImageList so imageUris isn't copied
+     * while a list update rebuilds it.
+     */
+    protected synchronized void saveStateToBundle(Bundle out){
+        out.putBoolean(stateKey("inLookupList"), this.inLookupList);
+        out.putBoolean(stateKey("lookupFinished"), this.lookupFinished);
+        out.putString(stateKey("code"), this.lookupCode);
+        out.putString(stateKey("title"), this.title);
+        out.putString(stateKey("heading"), this.heading);
+        out.putString(stateKey("output"), this.outputFileName);
+
+        ArrayList<String> uris = new ArrayList<String>();
+        ArrayList<String> sizes = new ArrayList<String>();
+        for(int i=0; i<this.imageUris.size(); i++){
+            uris.add(this.imageUris.get(i));
+
+            String sz = this.imageSizes.get((long) (i + 1));
+            sizes.add(StringUtil.isBlank(sz) ? "" : sz);
+        }
+        out.putStringArrayList(stateKey("uris"), uris);
+        out.putStringArrayList(stateKey("sizes"), sizes);
+    }
+
+    /**
+     * Reads a bundle written by saveStateToBundle and returns true if it held a picker state. A
+     * lookup that was running belonged to the instance that saved the bundle and can't report to
+     * this one, so it is marked stopped and left unfinished: initViews then starts a new one
+     * instead of showing a dialog that nothing would close. Like restoreState, the grid is only
+     * filled here if the adapter already exists.
+     */
+    protected synchronized boolean restoreStateFromBundle(Bundle in){
+        if(in == null || !in.containsKey(stateKey("uris")))
+            return false;
+
+        ArrayList<String> uris = in.getStringArrayList(stateKey("uris"));
+        ArrayList<String> sizes = in.getStringArrayList(stateKey("sizes"));
+        if(uris == null)
+            return false;
+
+        DebugLog.logWarning("SELECT IMAGE", "LOAD BUNDLE");
+        this.inLookupList = in.getBoolean(stateKey("inLookupList"), false);
+        this.lookupFinished = in.getBoolean(stateKey("lookupFinished"), false);
+
+        // Missing values keep what readIntentExtras set, so nothing becomes null.
+        String value = in.getString(stateKey("code"));
+        if(value != null)
+            this.lookupCode = value;
+        value = in.getString(stateKey("title"));
+        if(value != null)
+            this.title = value;
+        value = in.getString(stateKey("heading"));
+        if(value != null)
+            this.heading = value;
+        value = in.getString(stateKey("output"));
+        if(!StringUtil.isBlank(value))
+            this.outputFileName = value;
+
+        this.imageUris.clear();
+        this.imageSizes.clear();
+        for(int i=0; i<uris.size(); i++){
+            this.imageUris.add(uris.get(i));
+
+            String sz = (sizes != null && i < sizes.size()) ? sizes.get(i) : null;
+            if(!StringUtil.isBlank(sz))
+                this.imageSizes.put((long)(i + 1), sz);
+        }
+
+        if(this.inLookupList){
+            // Any lookup of the old instance still alive in this process is made outdated, so its
+            // updates and its completion are ignored.
+            DebugLog.logDebug("select image", "lookup interrupted, restart");
+            BookLookup.lookupGeneration++;
+            this.inLookupList = false;
+            this.lookupFinished = false;
+        }
+
+        refreshImageCursor();
+        return true;
+    }
+
     /**
      * Missing extras become empty strings, and a blank file name falls back to "temp.jpg", so
      * later code needn't check for null.
@@ -674,6 +788,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Kept for initViews, which restores from it when there is no retained state.
+        this.savedBundle = savedInstanceState;
+
         // Default result, so leaving without choosing reports a cancel.
         this.setResult(Activity.RESULT_CANCELED, getIntent());
 
@@ -756,6 +873,21 @@
         this.refreshImageCursor();
     }
 
+    /**
+     * Saves the picker state to the bundle as well as the retained state, so the results and the
+     * output name also come back when the process was killed while the activity was in the
+     * background, e.g. during the image viewer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            this.saveStateToBundle(outState);
+        } catch (Exception e) {
+            DebugLog.logError("select image", "save bundle error: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
